The assessment tests only ever answer an evaluation with the yes first and the no last, so a reason picked for a no that wrongly stuck to a following yes would go unnoticed. Please cover an evaluation whose first item is answered no and whose second is answered yes. The no should keep its reason and the yes should carry none, since a stray reason misstates the child's result.

The evaluation case taps img_right on the item it starts with, waits for 搭积木, and only then taps img_wrong. That order proves that a no can carry a reason, but it leaves a gap. When the yes is given, no reason has been picked in that run, so a yes with reason 0 is the only thing that can come out, whether or not the screen clears a picked reason between items. I have no sign that the screen gets this wrong. The point is that the existing order could not tell us if it did.

The need is for the opposite order. I want a separate case in which the first item, 拇食指捏取, is answered no with a picked reason, and 搭积木 is then answered yes. If the reason is cleared, the server's answer for item 1102 reads k202|1|0. If it leaks, the same answer reads k202|1|2, and the comparison fails with both strings in the message. With the yes-first order, a screen that leaks the reason and one that doesn't both store reason 0 for the yes, so the fault stays hidden.

I prefer a new test to adding more answers to the existing one. That run ends by waiting for the evaluation to finish after 搭积木, so there is no third item to answer after the no, and swapping its order would lose the check it makes today. The new case repeats the steps that open the evaluation and return the picker's result. I accept that repetition, because the case then reads from top to bottom and the passing test keeps all its statements. A short remark beside the yes-first answers says why the other order has its own case, and the opening description of the file should mention both orders rather than a single evaluation.

The new case has to wait for 搭积木 after the reason comes back and before it taps img_right. Without that wait the yes could land on the item that was just answered no. Once the evaluation has finished, the case should pin down both answers: k202|2|2 for item 1101, with the reason at position 1 picked, and k202|1|0 for item 1102. Checking the no as well matters, because a run in which the picked reason was lost altogether would otherwise pass with a clean yes. It also shows that the yes really did follow a no with a reason.

Two assumptions still need checking. Both cases use the same kid and the same two items, so the stand-in server has to begin each test with fresh answers. The login before each test probably takes care of that. The reason list is probably also the same for both items, which is what makes position 1 stand for reason 2 on item 1101 too. Only the tests gain anything here, and nothing in the application changes.

@@ -1,6 +1,6 @@
 /*
- * Exercises a kid's development assessment: the dashboard reached from the kids list, one
- * evaluation run through its answers, an item's audio recording, and a guidance scheme with the
+ * Exercises a kid's development assessment: the dashboard reached from the kids list,
+ * evaluations answered in either order, an item's audio recording, and a guidance scheme with the
  * month's toys. Each test logs in as the teacher. The dashboard helper then finds the named kid in
  * the kids list by scrolling row by row and opens that kid's dashboard. Answers and done marks are
  * read back from the server's data, with the answer helper scanning the answers for one kid and
@@ -116,7 +116,8 @@
         assertEquals(1, ClapStart.nextIntent(evaluation).getIntExtra("categoryNum", 0));
 
         // Answering yes moves straight to the next item. Answering no starts a reason picker for a
-        // result instead.
+        // result instead. The yes comes first here, so it cannot show a reason left over from a
+        // no. The test after this one answers in the other order.
         ClapStart.click(evaluation, R.id.img_right);
         ClapStart.waitFor(evaluation, "搭积木");
         ClapStart.click(evaluation, R.id.img_wrong);
@@ -140,6 +141,35 @@
         // moonAge is the kid's age in whole months today, counted from a fixed birth date. So the
         // expected value moves with the day the test runs.
         assertEquals(ChronoUnit.MONTHS.between(LocalDate.parse("2024-08-05"), LocalDate.now()), no.getLongValue("moonAge"));
+    }
+
+    /** A no answered before a yes: the reason picked for the no stays off the yes after it. */
+    @Test
+    public void aYesAfterANoCarriesNoReason() throws Exception {
+        Activity main = dashboard("乐乐");
+        ClapStart.waitFor(main, "Fine motor");
+        ListView modules = (ListView) main.findViewById(R.id.lv_module);
+        Thread.sleep(350);
+        modules.getChildAt(0).findViewById(R.id.ll_action).performClick();
+        Activity evaluation = ClapStart.next(main);
+        ClapStart.waitFor(evaluation, "拇食指捏取");
+
+        // The reason at position 1 is picked and handed back before the next item is answered yes.
+        ClapStart.click(evaluation, R.id.img_wrong);
+        Intent ask = ClapStart.nextIntent(evaluation);
+        Activity reasons = Robolectric.buildActivity(ZyAraNoPassSelDialog.class, ask).setup().get();
+        ListView list = (ListView) reasons.findViewById(R.id.lst_reason);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        ShadowActivity shadow = Shadows.shadowOf(reasons);
+        Shadows.shadowOf(evaluation).receiveResult(ask, shadow.getResultCode(), shadow.getResultIntent());
+        ClapStart.waitFor(evaluation, "搭积木");
+        ClapStart.click(evaluation, R.id.img_right);
+        StandIn.idleUntil(KidsTest.finished(evaluation));
+
+        JSONObject no = answer("k202", 1101);
+        JSONObject yes = answer("k202", 1102);
+        assertEquals("k202|2|2", no.getString("childrenId") + "|" + no.getString("status") + "|" + no.getString("reasonId"));
+        assertEquals("k202|1|0", yes.getString("childrenId") + "|" + yes.getString("status") + "|" + yes.getString("reasonId"));
     }
 
     /** An item answered while its recording plays: the next item's recording plays on the first tap. */
